Pressing save on the order info form does nothing at all while the name or a phone box is empty. The user gets no hint about what is still needed. Save should respond with a confirm dialog in Korean that says whether the name, the phone number or both are missing, or that the phone number is only partly filled in, and leave the cursor in the first empty box. When an email is rejected, the existing dialog stays and the cursor should go to the email field. What counts as a complete form must not change.

The save branch of onClick starts by asking isFormComplete. When the answer is false, it sends the end event and goes no further. No dialog opens, the cursor stays where it is, and the user cannot tell that the press was noticed. That silence is the gap I want to close.

The only cue today is the color of the save button. OrderInfoTextWatcher sets it to color_ff555f when isFormComplete is true and to color_cccccc otherwise. A gray button says that something is wrong but not what, and with three separate phone boxes it is easy to miss that one of them is blank.

A few lines further on, the same branch treats a bad email quite differently: it opens a confirm dialog through DialogHelper.showConfirmDialog with a Korean sentence asking for the email again. So the form already has a way of talking to the user about bad input, and the missing-input case simply never uses it. I follow that pattern instead of inventing a second style of feedback.

The cause sits in the shape of isFormComplete. It tests nameEdit, phonePart1Edit, phonePart2Edit and phonePart3Edit in turn and returns false at the first empty one, so it knows exactly which input failed and then throws that knowledge away. A boolean is all the color needs, but it is too little for save to explain itself.

I therefore move the walk over the inputs into findFirstEmptyInput, which returns the empty EditText itself, or null when everything is filled. isFormComplete becomes a null test on that result. The order stays name first, then the three phone parts, and each test is still a length of zero. Having one walk matters: if save kept its own list of required inputs beside the one in isFormComplete, the two could drift apart and the dialog could point at a box the check does not care about.

isFormComplete keeps its name, its visibility and its answers, because OrderInfoTextWatcher calls it after the text changes. The comment above it says that a single space counts as filled and that the email is not checked, and both remain true. Trimming the text would be tempting here, but it would change which orders can be saved, and that is a separate decision.

For the three phone boxes I keep a small array, phoneEdits, filled in bindViews right after the last phone box receives its starting text. It has to be in place before the watcher is attached and before the starting color is worked out, since both lead to isFormComplete and would otherwise loop over a null array. Setting it just ahead of the watcher's creation satisfies both.

The wording depends on what is missing. With only the name empty, the dialog asks for the name. With the name filled and all three phone boxes empty, it asks for the phone number. With the name filled and just some of the boxes empty, it asks the user to finish the number, because asking for a number that is partly on the screen would be confusing. With the name empty and any phone box empty, one sentence asks for both, so the user does not fix the name only to be stopped again over the phone.

Take an empty name with phone parts "010", "1234" and "5678". At present isFormComplete returns false on nameEdit, and save ends without a word. With the new code findFirstEmptyInput returns nameEdit, the cursor goes there, and the dialog reads "이름을 입력해주세요". Now take the name "고객" with parts "010", "1234" and an empty third box. At present the result is the same silence. With the new code countEmptyPhoneParts gives 1, which is less than the 3 boxes, so the dialog reads "전화번호를 끝까지 입력해주세요" and the cursor waits in phonePart3Edit.

Focus moves before the dialog is shown. The dialog takes window focus while it is open, and once it closes the field that was focused in the form should be active again, so the user can start typing where the text is needed. I do not force the keyboard open; whether it comes back by itself after the dialog closes probably varies by device and still has to be checked by hand.

The rejected email gets the same help with the cursor. Its dialog text stays word for word, and I only call focusInput on emailEdit first. There the field is not empty, so placing the selection at the end of the text is useful: the user lands behind what was typed and can correct it. For an empty box the same call sets the selection to 0, which is harmless.

I considered EditText.setError as an alternative. It would mark the input directly, but it draws an icon inside the field, and the phone boxes are probably narrow, so the icon could cover the digits. It would also make missing input look different from a rejected email on the same screen. Disabling the button until the form is complete is the other obvious route, but then a press would explain even less than it does now.

The measuring events need care. The comment in the save branch explains that the end event is sent before the early return so that it pairs with the start event. I put the prompt ahead of that comment and leave the end event where it is, so an incomplete save still produces one end event. A complete form never reaches the prompt at all, so it goes on to the email check as before.

A test should pin the message and the focused input for each combination: name only, whole phone only, part of the phone, and name together with any phone box. It should also check that a first and third box left empty put the cursor in the first, that a single space in the name still counts as filled, and that a rejected email leaves the cursor at the end of emailEdit. Finally, it should confirm that isFormComplete gives the same answer as before for every mix of empty and filled boxes, since both the button color and save rely on it.

@@ -3,8 +3,9 @@
  * sends them back to the hosting OrderActivity as a RESULT_OK result. Starting values come in as
  * arguments. bindViews fills the fields, attaches one shared text watcher to all five inputs and
  * colors the save button by whether the form is complete. Save needs the name and all phone parts
- * filled, and checks the email format only when an email is given. submitOrder joins the phone
- * parts and passes the data to the activity, so the host must be an OrderActivity.
+ * filled, and checks the email format only when an email is given. When a required input is empty
+ * or the email is rejected, a dialog says so and the cursor moves to that input. submitOrder joins
+ * the phone parts and passes the data to the activity, so the host must be an OrderActivity.
  */
 package app.market.fragment;
 
@@ -30,6 +31,19 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class OrderInfoFragment extends MissionFragment implements View.OnClickListener {
+    /**
+     * Dialog texts for a save attempt while required inputs are empty.
+     */
+    private static final String MESSAGE_NAME_MISSING = "이름을 입력해주세요";
+    private static final String MESSAGE_PHONE_MISSING = "전화번호를 입력해주세요";
+    private static final String MESSAGE_PHONE_INCOMPLETE = "전화번호를 끝까지 입력해주세요";
+    private static final String MESSAGE_NAME_AND_PHONE_MISSING = "이름과 전화번호를 입력해주세요";
+
+    /**
+     * The three phone inputs in screen order, set by bindViews.
+     */
+    private EditText[] phoneEdits;
+
     public NotoMediumTextView saveButton;
     public EditText nameEdit;
     public EditText phonePart1Edit;
@@ -104,6 +118,10 @@
         phonePart3Edit = (EditText) view.findViewById(R.id.edit_market_order_info_phone_number_3);
         phonePart3Edit.setText(phoneSplits[2]);
 
+        // isFormComplete walks this array, so it must be set before the watcher is attached and
+        // before the starting color is chosen below.
+        phoneEdits = new EditText[]{phonePart1Edit, phonePart2Edit, phonePart3Edit};
+
         // The email field gets the watcher too, though isFormComplete never reads it.
         textWatcher = new OrderInfoTextWatcher(this);
         nameEdit.addTextChangedListener(textWatcher);
@@ -133,6 +151,7 @@
             }
             case R.id.text_market_order_info_save: {
                 if (!isFormComplete()) {
+                    promptForMissingInput(findFirstEmptyInput());
                     // The end event is sent before the early return so it still pairs with the
                     // start event.
                     IMQAMpmAgent.getInstance().endEvent("com/galvetia/parecis/amore/obvora/fragment/market/MarketOrderInfoFragment", "onClick");
@@ -145,6 +164,8 @@
                     if (AppUtils.isValidEmail(email)) {
                         submitOrder();
                     } else {
+                        // The cursor waits behind the rejected text once the dialog is closed.
+                        focusInput(emailEdit);
                         DialogHelper.showConfirmDialog(getFragmentManager(), "유효하지 않은 이메일 주소입니다. 이메일을 다시 입력해주세요");
                     }
                 } else {
@@ -160,23 +181,39 @@
      * Only length is tested, so a single space counts as filled; the email is not checked at all.
      */
     public final boolean isFormComplete() {
-        if (nameEdit.getText().length() == 0) {
-            return false;
-        }
-
-        if (phonePart1Edit.getText().length() == 0) {
-            return false;
-        }
-
-        if (phonePart2Edit.getText().length() == 0) {
-            return false;
-        }
-
-        if (phonePart3Edit.getText().length() == 0) {
-            return false;
-        }
-
-        return true;
+        return findFirstEmptyInput() == null;
+    }
+
+    /**
+     * Returns the first required input that is still empty, looking at the name and then at the
+     * phone parts from left to right, or null when all of them are filled.
+     */
+    private EditText findFirstEmptyInput() {
+        if (isEmpty(nameEdit)) {
+            return nameEdit;
+        }
+
+        for (EditText phoneEdit : phoneEdits) {
+            if (isEmpty(phoneEdit)) {
+                return phoneEdit;
+            }
+        }
+
+        return null;
+    }
+
+    private int countEmptyPhoneParts() {
+        int count = 0;
+        for (EditText phoneEdit : phoneEdits) {
+            if (isEmpty(phoneEdit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isEmpty(EditText input) {
+        return input.getText().length() == 0;
     }
 
     public final void submitOrder() {
@@ -195,4 +232,36 @@
         data.putExtra("email", email);
         orderActivity.finishWithResult(data, Activity.RESULT_OK);
     }
+
+    /**
+     * Puts the cursor into the given empty input and tells the user what is still needed.
+     */
+    private void promptForMissingInput(EditText firstEmptyInput) {
+        // Focus moves first, so the input is ready for typing once the dialog is closed.
+        focusInput(firstEmptyInput);
+        DialogHelper.showConfirmDialog(getFragmentManager(), getMissingInputMessage());
+    }
+
+    /**
+     * Only meaningful while isFormComplete is false. With the name filled, at least one phone
+     * part must then be empty.
+     */
+    private String getMissingInputMessage() {
+        int emptyPhoneParts = countEmptyPhoneParts();
+
+        if (isEmpty(nameEdit)) {
+            return emptyPhoneParts > 0 ? MESSAGE_NAME_AND_PHONE_MISSING : MESSAGE_NAME_MISSING;
+        }
+
+        // A number that was started gets its own text, so the user looks for the empty box.
+        return emptyPhoneParts < phoneEdits.length ? MESSAGE_PHONE_INCOMPLETE : MESSAGE_PHONE_MISSING;
+    }
+
+    /**
+     * The cursor goes behind any text the input already holds.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
